The screen recording control bar can say whether one of its red dots is showing, but only when asked. Its host has no way to learn that the answer changed after a tap on the welfare or task entry, or after a welfare switch update, so its own hint can go stale. Let the host optionally be told the current answer when it signs up, and again whenever it changes, with existing callers unaffected. A welfare dot still showing when the switch closes must also stay off once the switch reopens, or the host would be told of a notification already dismissed.

The bar already computes the answer the host needs. hasNotification returns true when the welfare entry is visible together with lotteryRedDot, or the task entry together with taskRedDot. What is missing is any signal that this answer has moved. A host that mirrors it, say as a hint on whatever opens the bar, has to guess when to ask again.

The moments at which the answer can move are few, and they all pass through this view. A tap on the welfare or task entry hides the dot and clears its first-click flag, and setWelfareSwitch shows or hides the welfare entry and may raise its dot. The view is therefore the right place to notice a change, and the host should not have to infer one from click callbacks and switch updates.

The tempting shortcut is one more method on ControlActionListener. I reject it because ScreenRecordStreamingView implements that interface, and a further abstract method would stop it compiling. Hearing about dots is also a different concern from handling button taps, and a host may want one without the other. So I give it a small interface of its own, NotificationListener, with a single method onNotificationChanged carrying the same boolean that hasNotification returns, and a setter that works independently of setListener.

The setter hands over the current state straight away. The dots can already be showing before anyone has a chance to register, since a listener can only be set on a view that has been constructed. If the callback waited for the next change, every host would need to pair registration with its own hasNotification call. Passing null stops the reports and delivers nothing.

Calling the listener from each path without thought would be noisy. Two dots share one answer, and setWelfareSwitch may well be called more than once with the same value. I keep the last reported state in lastNotification and have a private method, reportNotificationChange, compare it with a fresh hasNotification and return early when they match. The setter reseeds that field from the real state, so whatever it held before registration does not matter.

In both places the field is updated before the listener is called. If the host reacts by calling back into the bar, for instance with another switch update, the nested comparison then runs against the right value and cannot repeat the same report. In the two tap branches the report comes last, after the click callback and after the flag is cleared, so a host that reads the stored flag while being notified sees it already cleared.

Take a bar where the welfare switch is open and both dots are showing. hasNotification gives true. Tapping welfare hides lotteryRedDot, but the task half still holds, so the answer stays true. Tapping task then makes it false. Today neither tap tells the host anything about the dots. With the listener set, it hears true at registration, nothing after the first tap, and false once after the second.

Following setWelfareSwitch through the same question turns up a flaw that the new signal would broadcast. The open branch sets lotteryRedDot to VISIBLE when the first-click flag is true, but never sets it back when the flag is false. The closed branch hides only welfareLayout and clears the flag, leaving the dot's own visibility as it was. The method's comment promises that the dot stays off if the switch opens later, and that does not hold for a dot that was already up.

With no task dot showing and the welfare flag true, calls with allSwitch true, false and true show it plainly. Under the present lines hasNotification goes true, false, true, because the third call makes the entry visible again around a dot nobody took down. A host listening for changes would be told of a notification whose flag is already false. With the open branch setting the dot from the flag both ways, the sequence is true, false, false, and the listener hears nothing on the third call.

I could hide the dot in the closed branch instead, and that would cover this sequence too. Deciding it in the open branch is sturdier, because the dot then follows the flag every time the entry is shown, whatever visibility it had before. While the entry is hidden, the dot's own visibility has no effect on hasNotification, so the closed branch can stay as it is. The report sits after both branches, so opening and closing are covered by one call.

Hiding the bar itself deserves a word, since tapping the empty area does that. hasNotification looks at the visibility of the entries and dots, not of the bar around them, so a collapsed bar with an unread dot still answers true. That is what a host would most likely want, as the hint probably matters most while the bar is hidden. I say so in the listener's comment so that nobody expects a false when the bar goes away. Existing users of hasNotification and setListener keep the signatures they have, and a host that never registers gets no callbacks.

A test should register a recording listener and pin down the immediate first report, silence when one of two dots goes, and a single false when the last one goes. It should repeat setWelfareSwitch with an unchanged value and expect no extra report, then replace the listener with null and check that a later tap reports nothing. The open, close, reopen sequence needs its own case, checking both hasNotification and the recorded values. Such tests need the first-click flags in SettingPrefs set beforehand, and probably a way to run Android views off a device.

@@ -3,7 +3,9 @@
  * taps to a ControlActionListener. The welfare and task entries carry red dots driven by
  * first-click flags in SettingPrefs. A dot shows only while its flag is true and its entry is
  * visible, and the first tap on the entry hides the dot and clears the flag. Tapping the empty
- * area hides the whole bar, and hasNotification reports whether any dot is showing.
+ * area hides the whole bar, and hasNotification reports whether any dot is showing. A
+ * NotificationListener, when set, is given that same answer once on registration and again each
+ * time it flips through a tap or a welfare switch update, so a host need not keep asking.
  */
 package tv.panda.live.panda.screenrecord.view;
 
@@ -28,9 +30,26 @@
     private FrameLayout taskLayout;
     private ImageView taskRedDot;
     private ControlActionListener listener;
+    private NotificationListener notificationListener;
+    // The state last given to notificationListener, so that only real changes are reported. It is
+    // seeded in setNotificationListener and means nothing before that.
+    private boolean lastNotification;
 
     public void setListener(ControlActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows hasNotification, independently of setListener. The current
+     * state is reported at once, because dots may already be showing by the time a listener can
+     * be set; after that only changes are reported. Passing null stops the reports.
+     */
+    public void setNotificationListener(@Nullable NotificationListener notificationListener) {
+        this.notificationListener = notificationListener;
+        lastNotification = hasNotification();
+        if (notificationListener != null) {
+            notificationListener.onNotificationChanged(lastNotification);
+        }
     }
 
     public ScreenRecordControlView(@NonNull Context context) {
@@ -76,6 +95,8 @@
             }
             // Clearing the flag keeps the dot off in later setWelfareSwitch calls.
             SettingPrefs.setFirstClickScreenRecordWelfare(false);
+            // Reported last, so the listener finds the flag already cleared.
+            reportNotificationChange();
         } else if (id == R.id.btn_send_msg) {
             if (listener != null) {
                 listener.onSendMsgClick();
@@ -93,24 +114,44 @@
             }
             // Clearing the flag keeps the task dot off the next time this view is built.
             SettingPrefs.setFirstClickScreenRecordTask(false);
+            // Reported last, as for the welfare entry.
+            reportNotificationChange();
         }
     }
 
     /**
      * welfareInfoBean must be non-null, since allSwitch is read directly. A closed switch hides
      * the entry and also clears the first-click flag, so the dot stays off even if the switch
-     * opens later.
+     * opens later. If the call changes what hasNotification returns, the NotificationListener is
+     * told before this method returns.
      */
     public void setWelfareSwitch(WelfareBiz.WelfareInfoBean welfareInfoBean) {
         boolean open = welfareInfoBean.allSwitch;
         if (open) {
             welfareLayout.setVisibility(VISIBLE);
-            if (SettingPrefs.getFirstClickScreenRecordWelfare()) {
-                lotteryRedDot.setVisibility(VISIBLE);
-            }
+            // Set both ways: a dot that was up when the switch closed must not come back with the
+            // entry once its flag has been cleared.
+            lotteryRedDot.setVisibility(SettingPrefs.getFirstClickScreenRecordWelfare() ? VISIBLE : GONE);
         } else {
             welfareLayout.setVisibility(GONE);
             SettingPrefs.setFirstClickScreenRecordWelfare(false);
+        }
+        reportNotificationChange();
+    }
+
+    /**
+     * Compares hasNotification with the state last reported and tells the listener only if they
+     * differ. With two dots showing, hiding one of them is therefore not a change.
+     */
+    private void reportNotificationChange() {
+        boolean current = hasNotification();
+        if (current == lastNotification) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view is not told twice.
+        lastNotification = current;
+        if (notificationListener != null) {
+            notificationListener.onNotificationChanged(current);
         }
     }
 
@@ -121,6 +162,17 @@
                 || taskLayout.getVisibility() == VISIBLE && taskRedDot.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Follows the red dots of the bar as a whole. Hiding the bar itself is not a change, since
+     * hasNotification looks only at the entries and their dots.
+     */
+    public interface NotificationListener {
+        /**
+         * @param hasNotification the value hasNotification() returns at the time of the call
+         */
+        void onNotificationChanged(boolean hasNotification);
+    }
+
     public interface ControlActionListener {
         void onSendMsgClick();
         void onWelfareClick();
